The trim helpers always strip the same fixed set of characters: anything that is not a digit, an ASCII letter, a common CJK ideograph or one of a long list of punctuation marks. A caller who only wants to strip whitespace from the ends, or wants to strip brackets such as 【】 that the fixed set keeps, cannot do so with these helpers. We want each of the three trim operations (both ends, head only, tail only) to also take a caller-chosen rule for which end characters to strip. The existing calls must behave exactly as they do now.

The three trim methods share one idea. They look at a single character at one end of the input. They wrap it in a StringBuilder and test the one-character string against the static trimPattern. While it matches, they step inward. trim walks both start and end, trimHead only walks start, and trimTail only walks end. The pattern is a negated character class. Anything outside digits, ASCII letters, U+4E00 to U+9FA5 and the listed ASCII and full-width punctuation counts as illegal and is stripped. So the methods remove "illegal" characters in one fixed sense.

That fixed rule is the gap. The scanning machinery has nothing special about trimPattern. It only asks "does this one character match?", and it would work for any rule of that shape. A caller who wants only whitespace stripped cannot get it, because the default also strips things like "-" and "_". A caller who wants to drop 【 and 】 from the ends of a title cannot get it either, because those brackets are in the allowed set and are kept. The only way today is to copy one of these methods.

I want an overload of each method that takes a Pattern. The one-argument trim, trimHead and trimTail stay with the signatures they have. Each becomes a single delegating call that passes trimPattern. Since they run the same scan with the same pattern, their results, including the odd ones, do not change.

I considered two other shapes. One is a String of characters to strip. That would need new parsing, and it could not express ranges or negated sets like the default. The other is a public mutable setter for trimPattern. That would change behaviour for every other caller in the process, which is worse than passing the rule per call. Pattern is already imported and already used this way, so a Pattern parameter fits best.

The body of each new overload is the old body with pattern in place of trimPattern in the while conditions. trim has two loops, one forward and one backward. trimHead has one forward loop and trimTail one backward loop, so four conditions change in all. The surrounding comments still hold. They describe the scan, and trimHead's remark that it is the same forward scan as in trim is still true.

A null pattern needs a decision. Without one, pattern.matcher would throw a NullPointerException inside the try. The catch prints the stack trace and the input comes back unchanged, which is a confusing way to say "no rule". It is more natural for null to mean "the default rule". So each overload replaces a null pattern with trimPattern at the top, before the empty check. The javadoc of each overload says so.

The new freedom brings a real hazard that the fixed pattern never hit. Once every character on one side is consumed, the builder is empty and the loop tests the empty string. The default pattern is a one-character class, so "" never matches and the loop ends. A caller pattern like "\\s*" matches the empty string. For an input made only of whitespace, the forward loop in trim would then go on forever. builder.delete(0, 1) on an empty builder does nothing, start keeps growing past end, and the "if (start < end)" guard just stops appending. The backward loops have the same issue once end reaches 0.

I guard each of the four loop conditions with builder.length() > 0 before the matcher call. For trimPattern this changes nothing, because an empty builder never matched anyway. So the default path is identical and custom patterns can no longer hang. The javadoc still says the pattern is tested against one character at a time as a one-character string, so callers know to write a pattern that describes one character. "\\s" and "\\s+" both behave as expected.

Two examples show the difference. With the default, trim("-ab- ") strips the leading "-", the trailing space and the trailing "-", and gives "ab". With Pattern.compile("\\s"), the forward scan stops at once because "-" is not whitespace, so start stays 0. The backward scan strips the space, so end goes from 5 to 4, and the result is substring(0, 4) = "-ab-". For the second example, the default trim("【标题】") returns the input unchanged because both brackets are allowed. With Pattern.compile("[【】]"), start becomes 1 and end becomes 3, and the result is "标题".

I keep the existing quirks rather than fix them on the side, because the one-argument results must not move. When the pattern matches every character, trim ends with start equal to the length and end at 0. substring(start, end) then throws, the exception is caught and printed, and the input comes back unchanged. trimHead also returns the input unchanged, because its "start < end" check fails. trimTail, in contrast, returns "". The new overloads share the same code, so they behave the same way in that case. That is consistent, and it is a separate concern.

The empty and null input handling stays as it is. TextUtils.isEmpty still returns "" before any pattern is consulted. So trim(null, anything) is "", like trim(null). The comment saying so stays accurate.

Documentation must follow. The header comment says each character is tested against trimPattern. That becomes "trimPattern or a pattern passed by the caller". The field comment gains a sentence that it is the default for the one-argument methods and for a null pattern. Each new overload gets a short javadoc in English, like the other explanatory comments. The Chinese one-liners stay on the one-argument methods they describe.

Tests should pin a few things. The one-argument methods must give the same results as before on samples like " ab ", "  x", "abc  " and an all-space string. That includes "   " coming back unchanged from trim and trimHead and as "" from trimTail. The overloads with a whitespace pattern must keep "-" on "-ab- ". The bracket pattern must strip 【】. A null pattern must equal the default. An all-whitespace input with "\\s*" must return rather than hang, for each of the three methods.

Names other code may rely on do not change. trim, trimHead and trimTail keep their one-argument forms with the same results. trimPattern stays private. The only visible change for callers is three new public overloads.

@@ -2,7 +2,8 @@
  * Static string helpers: phone and number checks, empty checks for strings and JSON values, CJK
  * detection, lenient number parsing that yields zero on failure, random alphanumeric strings, and
  * trimming. The three trim methods scan inward one character at a time from an end. Each character
- * is tested against trimPattern, and the scan stops at the first character that does not match.
+ * is tested against trimPattern, or against a pattern the caller passes to the two-argument forms,
+ * and the scan stops at the first character that does not match.
  */
 package com.fenvenix.http;
 
@@ -25,7 +26,8 @@
     /**
      * Matches one character that is not in the allowed set: digits, ASCII letters, CJK ideographs
      * U+4E00 to U+9FA5, and the listed ASCII and full-width punctuation. A space or "-" therefore
-     * matches and is trimmed.
+     * matches and is trimmed. It is the rule used by the one-argument trim methods and by the
+     * two-argument forms when they are given a null pattern.
      */
     private static Pattern trimPattern = Pattern.compile("[^0-9a-zA-Z\u4e00-\u9fa5~!@#$^&*()=|{}':;',.<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？\\[\\]]");
 
@@ -150,6 +152,18 @@
      * 过滤字符串首尾非法字符
      */
     public static String trim(String input) {
+        return trim(input, trimPattern);
+    }
+
+    /**
+     * Strips characters from both ends of input while pattern matches them. The pattern is tested
+     * against one end character at a time, as a one-character string, so it should describe a
+     * single character to strip. A null pattern falls back to the default rule of trim(String).
+     */
+    public static String trim(String input, Pattern pattern) {
+        if (pattern == null) {
+            pattern = trimPattern;
+        }
         // An empty or null input returns "" rather than null.
         String output = input;
         if (TextUtils.isEmpty(output)) {
@@ -163,7 +177,9 @@
             // and takes the next one, so start ends at the first kept character. For " ab ", start
             // = 1.
             builder.append(input.charAt(start));
-            while (trimPattern.matcher(builder.toString()).matches()){
+            // The length check stops the scan once every character is consumed, even for a pattern
+            // that also matches the empty string.
+            while (builder.length() > 0 && pattern.matcher(builder.toString()).matches()){
                 builder.delete(0, 1);
                 start++;
                 if (start < end) {
@@ -177,7 +193,7 @@
             builder.append(input.charAt(end - 1));
             // Walks end back over matching characters. For " ab ", end goes from 4 to 3, giving
             // substring(1, 3) = "ab".
-            while (trimPattern.matcher(builder.toString()).matches()){
+            while (builder.length() > 0 && pattern.matcher(builder.toString()).matches()){
                 builder.delete(0, 1);
                 end--;
                 if (end > 0) {
@@ -197,6 +213,17 @@
      * 过滤字符串首部非法字符
      */
     public static String trimHead(String input) {
+        return trimHead(input, trimPattern);
+    }
+
+    /**
+     * Strips characters from the start of input while pattern matches them, one character at a
+     * time. A null pattern falls back to the default rule of trimHead(String).
+     */
+    public static String trimHead(String input, Pattern pattern) {
+        if (pattern == null) {
+            pattern = trimPattern;
+        }
         String output = input;
         if (TextUtils.isEmpty(output)) {
             return "";
@@ -207,7 +234,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append(input.charAt(start));
             // Same forward scan as in trim. For "  x", start = 2 and the result is "x".
-            while (trimPattern.matcher(builder.toString()).matches()){
+            while (builder.length() > 0 && pattern.matcher(builder.toString()).matches()){
                 builder.delete(0, 1);
                 start++;
                 if (start < end) {
@@ -227,6 +254,17 @@
      * 过滤字符串尾部非法字符
      */
     public static String trimTail(String input) {
+        return trimTail(input, trimPattern);
+    }
+
+    /**
+     * Strips characters from the end of input while pattern matches them, one character at a
+     * time. A null pattern falls back to the default rule of trimTail(String).
+     */
+    public static String trimTail(String input, Pattern pattern) {
+        if (pattern == null) {
+            pattern = trimPattern;
+        }
         String output = input;
         if (TextUtils.isEmpty(output)) {
             return "";
@@ -237,7 +275,7 @@
             builder.append(input.charAt(end - 1));
             // Walks end back from the last character while it matches. For "abc  ", end becomes 3,
             // giving "abc".
-            while (trimPattern.matcher(builder.toString()).matches()){
+            while (builder.length() > 0 && pattern.matcher(builder.toString()).matches()){
                 builder.delete(0, 1);
                 end--;
                 if (end > 0) {
